The lesson plan detail sheet can only be read on the device. A teacher who wants to send a plan to a head teacher, a colleague or a parent group has no way to do it except retyping it or taking screenshots. Long-pressing the plan card should open the system share sheet with a readable plain-text version of the plan. That text should hold the class and section, subject, book, lesson, concept, periods, indicators, evaluation and outcomes. The optional sections should appear under the same conditions as on screen, and empty values should be left out. When no plan was passed in, nothing should be offered.

Today the fragment is purely a viewer. `newInstance` stores a `LessonPlanDto` under "LessonPlan". `onCreateView` binds the views with ButterKnife, reads the argument back into `detail` and calls `fillUI`. `fillUI` copies each getter into its TextView and toggles four `LinearLayout` sections with `View.VISIBLE` or `View.GONE`. Then `populateImages` attaches an `ImageAdapter` in a four-column grid. Once the sheet is up, the only thing the user can do is read it and dismiss it. Nothing gets the plan's content out of the sheet, even though the sheet is where a single plan is looked at in full. The adapter opens it from a "view plan" button per item.

The missing piece is an export of the content itself. I want a plain-text rendering of the plan that the Android share sheet can hand to any messaging or mail app. Plain text through `Intent.ACTION_SEND` with `text/plain` is the widest target. It needs no file provider, no permission and no new dependency, and `Intent` comes from the platform. Wrapping the intent in `Intent.createChooser` means the teacher picks the target each time, which suits a send-to-someone action.

I also need a trigger. The fragment inflates `fragment_lesson_plan_detail`, and I am keeping this work within the fragment's code. So I do not want to invent a new button id that the layout does not have. The card itself is already bound as `rootView`, a `CardView`, so a long-press listener on it works without touching the layout. `setOnLongClickListener` makes the view long-clickable on its own. The plain TextViews inside are probably not clickable, so a long press on them falls through to the card. The photo grid is different. Its items probably have their own touch handling from `ImageAdapter`, so a long press there may not reach the card. That is acceptable, because the text area is most of the sheet. I return `true` from the listener so the long press is consumed and does not also count as a click.

I register the listener in a separate step after `fillUI`, and only when `detail` is non-null. When the argument is missing, `fillUI` already shows the "Unable to show details" toast and leaves the views empty. Offering to share an empty plan would be wrong. In that case the card simply gets no listener and behaves as it does today.

For the text, I want it to match what the sheet shows, not dump every field. `fillUI` shows the four optional sections only when `isHomeBasedLearning`, `isPlayBased`, `isActivityBased` and `isTLMUsed` are true. It still sets their text either way. So a hidden section may carry stale or placeholder text. The share text checks the same four flags, so a hidden section never leaks into a message. I point to this in the comment beside the visibility calls, so the two places stay in step if a fifth section is ever added.

Empty values are the other concern. A plan can easily have no evaluation questions or no learning indicators. A line like "Evaluation questions: " with nothing after it reads as a mistake. I add a small `clean` helper that turns a null into "" and trims. `appendLine` uses it to skip a label whose value is empty. The parameter is a `CharSequence`, because these getters already go straight into `TextView.setText`. That accepts `CharSequence`, so the same values fit here without knowing their exact declared type.

The class label is the one string that `fillUI` builds rather than reads: `detail.getClassName() + " | Section-" + detail.getSection()`. The share text needs exactly the same label. Rather than duplicating the concatenation, I move it into `getClassSectionLabel` and call it from both places. The existing example comment moves with it, so it stays true. One consequence is unchanged. A null section still renders as "Section-null", on screen as before and now in the shared text too. Fixing that is a separate matter, and I do not want this work to change what the sheet displays.

The periods value gets the same treatment as on screen. `"" + detail.getExpectedTimeOfCompletionPeriod()` turns it into text. A value of 0 therefore appears as "Periods required: 0", just as the TextView shows "0". I keep that consistent rather than hiding zero, since the sheet does not hide it either.

For readability, I group the output into three blocks separated by a blank line. The first holds the class, subject, book, lesson, concept and periods. The second holds the optional teaching-approach sections. The third holds indicators, evaluation activity, evaluation questions and outcomes. `appendBlockBreak` adds one extra newline only if the builder is non-empty and does not already end in a blank line. Every appended line ends in '\n', so one more newline yields a blank line. If all four optional sections are off, the middle block is empty. The second break then sees the text already ending in "\n\n" and does nothing, so there is never a double gap. A final `trim()` drops the trailing newlines.

The subject line of the intent, used by mail apps, is "Lesson plan: " followed by the trimmed lesson title. When the title is empty it is just "Lesson plan". That avoids a dangling colon.

A worked example follows. Take a plan with class "5", section "A", subject "Maths", book "Ganit", title "Fractions" and concept "Parts of a whole". It has 3 periods, indicators "Identifies halves", evaluation activity "Oral quiz" and empty questions. Outcomes are "Compares fractions", play-based is true with value "Pizza game", and the other three flags are false. Today the sheet shows all of this, and a long press on the card does nothing. Afterwards the sheet looks identical, and a long press opens the chooser. The text is "Class: 5 | Section-A", "Subject: Maths", "Book: Ganit", "Lesson: Fractions", "Concept: Parts of a whole" and "Periods required: 3", then a blank line. Next comes "Play-based teaching: Pizza game", then a blank line. It ends with "Learning indicators: Identifies halves", "Evaluation activity: Oral quiz" and "Learning outcomes: Compares fractions". The questions line is absent, and the subject is "Lesson plan: Fractions". If the same plan had all four flags false, the play line would disappear. Only one blank line would then separate the first block from the third.

Nothing a caller relies on changes. `newInstance` keeps its signature and its "LessonPlan" key. The adapter's `show(...)` call keeps working as it does. The bound fields and their ids stay as they are, so the generated binding class is unaffected. `fillUI` still sets every view in the same order and with the same values. The only visible difference on screen is that the card now responds to a long press. The file's header comment and the note on `detail` gain a mention of sharing, since both describe what depends on the plan.

A test should pin down the text builder rather than the intent plumbing. Flags off must keep those sections out even when their text is non-empty. Null or blank values must produce no line. The block separators must never double up when a block is empty. The class label must match the on-screen label exactly. A fragment test can also check that no long-click listener is registered when the argument is absent. In that case a long press on the card should start nothing.

@@ -4,11 +4,14 @@
  * field. Four optional sections are each visible only when the plan's matching flag is true:
  * home-based learning, play-based teaching, activity-based teaching and TLM. The plan's photos
  * appear in a four-column grid through ImageAdapter. onCreateDialog makes the sheet open fully
- * expanded, and a missing argument leads only to a toast.
+ * expanded, and a missing argument leads only to a toast. When a plan is present, a long press on
+ * the card shares it as plain text through the system share sheet, listing the optional sections
+ * under the same flags that decide whether they are visible.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +97,8 @@
     @BindView(R.id.learningOutcome)
     TextView learningOutcome;
     /**
-     * Stays null until onCreateView reads the "LessonPlan" argument; fillUI and populateImages
-     * depend on it.
+     * Stays null until onCreateView reads the "LessonPlan" argument; fillUI, populateImages and the
+     * share text depend on it.
      */
     LessonPlanDto detail;
 
@@ -121,6 +124,7 @@
             detail = (LessonPlanDto) bundle.getSerializable("LessonPlan");
         }
         fillUI();
+        enableSharing();
         return view;
     }
 
@@ -143,9 +147,7 @@
     private void fillUI() {
         if (detail != null) {
 
-            // Joins class and section into one label; for example, class "5" and section "A" give
-            // "5 | Section-A".
-            classSectionName.setText(detail.getClassName() + " | Section-" + detail.getSection());
+            classSectionName.setText(getClassSectionLabel());
             subject.setText(detail.getSubject());
             bookName.setText(detail.getBook());
 
@@ -163,7 +165,8 @@
             learningOutcome.setText(detail.getLearningOutcomes());
 
             // Each flag only decides whether its section shows; GONE also removes the section's
-            // space. The section text below is set either way.
+            // space. The section text below is set either way. buildShareText checks the same four
+            // flags, so a shared plan lists exactly the sections shown here.
             learningFromHouseTypeLayout.setVisibility(detail.isHomeBasedLearning() ? View.VISIBLE : View.GONE);
             teachingWithPlayLayout.setVisibility(detail.isPlayBased() ? View.VISIBLE : View.GONE);
             activityLayout.setVisibility(detail.isActivityBased() ? View.VISIBLE : View.GONE);
@@ -194,4 +197,100 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Joins class and section into one label; for example, class "5" and section "A" give
+    // "5 | Section-A". The sheet and the shared text both use it.
+    private String getClassSectionLabel() {
+        return detail.getClassName() + " | Section-" + detail.getSection();
+    }
+
+    /**
+     * Lets a long press on the card share the plan as plain text through the system share sheet.
+     * Nothing is registered without a plan, so a sheet that only showed the toast offers nothing
+     * to share.
+     */
+    private void enableSharing() {
+        if (detail == null) {
+            return;
+        }
+        rootView.setOnLongClickListener(v -> {
+            sharePlan();
+            return true;
+        });
+    }
+
+    private void sharePlan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the teacher pick the target app each time instead of reusing a default.
+        startActivity(Intent.createChooser(intent, "Share lesson plan"));
+    }
+
+    private String buildShareSubject() {
+        String title = clean(detail.getLessonTitle());
+        return title.isEmpty() ? "Lesson plan" : "Lesson plan: " + title;
+    }
+
+    /**
+     * Builds the shared text in three blocks separated by a blank line: class and lesson, the
+     * optional teaching sections, then evaluation and outcomes. Empty values are skipped, and an
+     * optional section appears only when its flag is true, as on screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+
+        appendLine(builder, "Class", getClassSectionLabel());
+        appendLine(builder, "Subject", detail.getSubject());
+        appendLine(builder, "Book", detail.getBook());
+        appendLine(builder, "Lesson", detail.getLessonTitle());
+        appendLine(builder, "Concept", detail.getConcept());
+        appendLine(builder, "Periods required", "" + detail.getExpectedTimeOfCompletionPeriod());
+        appendBlockBreak(builder);
+
+        if (detail.isHomeBasedLearning()) {
+            appendLine(builder, "Home-based learning", detail.getHomeBasedLearning());
+        }
+        if (detail.isPlayBased()) {
+            appendLine(builder, "Play-based teaching", detail.getPlayBasedValue());
+        }
+        if (detail.isActivityBased()) {
+            appendLine(builder, "Activity", detail.getActivity());
+        }
+        if (detail.isTLMUsed()) {
+            appendLine(builder, "TLM", detail.getTLM());
+        }
+        appendBlockBreak(builder);
+
+        appendLine(builder, "Learning indicators", detail.getLearningIndicators());
+        appendLine(builder, "Evaluation activity", detail.getEvaluationActivity());
+        appendLine(builder, "Evaluation questions", detail.getEvaluationActivityQuestions());
+        appendLine(builder, "Learning outcomes", detail.getLearningOutcomes());
+
+        return builder.toString().trim();
+    }
+
+    // Writes "label: value" on its own line, or nothing when the value is null or blank.
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        String text = clean(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(text).append('\n');
+    }
+
+    // Every line ends in '\n', so one more gives a blank line; an empty block adds no second gap.
+    private static void appendBlockBreak(StringBuilder builder) {
+        int length = builder.length();
+        if (length == 0
+                || (length >= 2 && builder.charAt(length - 2) == '\n' && builder.charAt(length - 1) == '\n')) {
+            return;
+        }
+        builder.append('\n');
+    }
+
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
